The two inset measure bodies, cases 18 and 19, report a size of the child's size minus twice the inset: width for case 18, height for case 19. Nothing keeps that from going negative. A child narrower (or shorter) than the combined inset, such as an empty or collapsed child, yields a negative dimension, which the layout step will probably reject. These bodies should never report a negative size. A child smaller than both insets together should be reported as zero along that axis. Normal-sized children must keep exactly the sizes they get today.

Cases 18 and 19 are the two measure bodies that take away an inset on one axis. Each converts a dimension constant with measureScope.h0 to get the inset in pixels and doubles it into totalInset to cover both sides. Each then measures the child with constraints built by d5.b_2.i from totalInset and the packed incoming constraints. Case 18 passes totalInset in the first slot; case 19 passes it in the second. Finally each hands measureScope.p0 a size, an empty map and an r2.a_2 built from the inset, an axis marker and the placeable.

The size is where the trouble is. Case 18 reports placeable.X - totalInset as the width and keeps placeable.Y as the height. Case 19 keeps placeable.X and reports placeable.Y - totalInset as the height. Both are plain subtractions with no lower bound. Whenever the child comes back smaller than totalInset on the inset axis, the reported dimension is negative.

That is not an exotic input. An empty child, a child whose content collapses to zero, or a very small child all measure below twice the inset. Take case 18 with an inset of 4, so totalInset is 8. A placeable 100 wide gives 92, which the existing comment already walks through. A placeable 5 wide gives -3, and one 0 wide gives -8. Case 19 behaves the same on the other axis. The comment's own example, inset 6, turns a placeable 60 high into 48. A placeable 10 high gives -2.

I do not know exactly what p0 does with a negative width or height. A measure scope probably rejects a negative size outright, and at best it would pass a meaningless negative extent to the parent. Neither outcome is right. What this body reports is the space the child takes once the inset is gone, and once nothing is left that space is zero.

So the fix is to clamp the reported inset-axis dimension at zero. Case 18 takes Math.max(0, placeable.X - totalInset) for the width, and case 19 takes Math.max(0, placeable.Y - totalInset) for the height. Math.max is in the standard library, so no import is needed. For every child at least as large as totalInset on that axis the result is the same value as today. The 100-wide and 60-high examples still give 92 and 48, so nothing that measures normal children sees a different result.

I also looked at a different lever: bounding the inset rather than the result. One could cap the inset so totalInset never exceeds the child's size, or check the size before measuring. That would change the r2.a_2 arguments and the constraints given to d5.b_2.i. Those carry the offset the placement probably relies on. The child would then be measured and placed differently even in cases that never went negative, and I want to leave those alone. Clamping only the reported number keeps the measurement and placement inputs exactly as they are. The only thing that changes is the one value that could be invalid.

Another option is to clamp into the incoming constraints rather than only at zero. The constraints object is passed on as a packed long through constraints.a, and these two bodies use it only via d5.b_2.i. I do not want to invent accessors for its fields here. A zero floor is the smallest correction that removes the invalid state. It also does not guess at how the constraint packing is laid out.

For placement, the r2.a_2 block still receives the original inset and the real placeable. When the reported size is clamped to zero, the child is probably still placed at its offset and simply overflows the zero-sized box. That matches how an over-inset child would look anyway. What matters is that the result is a valid size rather than a failure.

In case 18 I pull the width into its own local just before the return, next to the existing height local. That keeps the p0 call readable and mirrors case 19, which already computes its height into a local before returning. Case 19 only needs its existing height expression wrapped. The width names stay inside each case's own braces, so they do not clash with the width local case 16 declares in its block.

The comments need to stay true. In case 18 the opening comment explains inset and totalInset with the 100 to 92 example. It should gain the narrow-child behaviour: inset 4 and a placeable 5 wide now give 0 rather than -3. I also add a short line at the new local saying the width never drops below zero. In case 19 the example comment gets a matching sentence: a placeable 10 high with inset 6 is reported as 0 high instead of -2. The remark that r2.a_2 receives the inset, the axis marker and the placeable stays accurate, since those arguments do not change.

There are a few edge cases. A placeable exactly as large as totalInset already gave 0 and still gives 0, so the boundary is continuous. The axis that is not inset is untouched in both cases: height in case 18 and width in case 19 are still taken directly from the placeable. If h0 ever returned a negative inset, totalInset would be negative and the reported size would exceed the placeable's. The clamp has no effect there, which is right, because such a result was never negative in the first place.

Callers reach these bodies by constructing UiLambda with 18 or 19 and invoking it with a measure scope, a measurable child and constraints, then reading the MeasureResult. That calling shape and the returned type stay the same. For the sizes callers use today the numbers are identical as well.

A test should pin both sides of the boundary on each axis. With a known inset, a child comfortably larger than totalInset should still report its size minus totalInset on the inset axis, with the other axis unchanged. A child smaller than totalInset, and one of zero size, should report exactly 0 on the inset axis without failing. For case 18 that means checking the width and leaving the height alone; for case 19 it means checking the height and leaving the width alone. It is also worth asserting that a child exactly totalInset in size reports 0, so an off-by-one in the clamp would show up.

@@ -448,7 +448,9 @@
                 d5.a_2 constraints = (d5.a_2) c;
                 // inset is r2.b_2.a converted by h0, and totalInset covers both sides. For
                 // example, inset 4 gives totalInset 8, and a placeable 100 wide is reported as 92
-                // wide with its height unchanged.
+                // wide with its height unchanged. A placeable narrower than totalInset is reported
+                // as 0 wide rather than a negative width: inset 4 and a placeable 5 wide give 0,
+                // not -3.
                 int inset = measureScope.h0(r2.b_2.a);
                 long packed = constraints.a;
                 int totalInset = inset * 2;
@@ -456,8 +458,10 @@
                 // 19, which shrinks the height instead of the width.
                 e1_2 placeable = measurable.w(d5.b_2.i(totalInset, 0, packed));
                 int height = placeable.Y;
+                // The reported width never drops below zero, however narrow the placeable is.
+                int width = Math.max(0, placeable.X - totalInset);
                 // r2.a_2 receives the inset, the int 1 (0 in case 19) and the placeable.
-                return measureScope.p0(placeable.X - totalInset, height, MapsKt.emptyMap(), new r2.a_2(inset, 1, placeable));
+                return measureScope.p0(width, height, MapsKt.emptyMap(), new r2.a_2(inset, 1, placeable));
             }
             case 19: {
                 t0_2 measureScope = (t0_2) a;
@@ -468,8 +472,9 @@
                 int totalInset = inset * 2;
                 e1_2 placeable = measurable.w(d5.b_2.i(0, totalInset, packed));
                 // For example, inset 6 gives totalInset 12, so a placeable 60 high is reported as
-                // 48 high while its width is kept.
-                int height = placeable.Y - totalInset;
+                // 48 high while its width is kept. A placeable shorter than totalInset, say 10
+                // high, is reported as 0 high instead of -2.
+                int height = Math.max(0, placeable.Y - totalInset);
                 return measureScope.p0(placeable.X, height, MapsKt.emptyMap(), new r2.a_2(inset, 0, placeable));
             }
             case 20: {
